Callers that hold a large ObjPartDesc array can only marshal all of it as an ObjDesc. Sending just part of it means copying that part into a new array first. Writing, or inserting into an Any, a contiguous slice of an existing array should be possible directly.

Today `write` takes the whole array. It writes `descs.length` as the ulong count, then every element through `ObjPartDescHelper.write`. `insert` builds an output stream through `write`, so it also has no way to take part of an array. The stubs that send page or part descriptors pass their whole array. A caller that wants to send only a range, for example one batch of a longer list, has to allocate and copy a sub-array just to marshal it. The wire form of a slice is no different from the wire form of a short array: a count followed by that many elements. So the helper can marshal a slice directly.

I want an overload of `write` that takes an offset and a count, and a matching overload of `insert`. The existing two-argument `write` then delegates with offset 0 and `descs.length`, so its output is byte-for-byte the same. The existing `insert` stays as it is. Every call in the stubs and holder keeps compiling and produces what it produces today. A null array still fails on `descs.length`, as it does now.

The range must be checked before the count goes on the stream. Otherwise a bad range would leave a stream holding a count and only some of the elements. I reject a negative offset or count, an offset past the end, and a count greater than `descs.length - offset`. Writing the last check as a subtraction avoids int overflow of `offset + count`. The exception is the plain `IndexOutOfBoundsException` from java.lang, which is what array-range APIs throw, so no new import is needed. `read` is unchanged, because a slice reads back as an ordinary ObjDesc.

For a five-element array, offset 1 and count 3 write ulong 3 and then elements 1, 2 and 3. `read` turns that into a three-element array. Offset 4 with count 2 throws before anything is written, and offset 5 with count 0 writes a lone zero count. A test should pin down that round trip, the zero-length case at the end of the array, and that the stream stays empty after a rejected range.

@@ -22,6 +22,12 @@
     public static void insert(Any any, ObjPartDesc descs[]) {
         OutputStream outputstream = any.create_output_stream();
         write(outputstream, descs);
+        any.read_value(outputstream.create_input_stream(), type());
+    }
+
+    public static void insert(Any any, ObjPartDesc descs[], int offset, int count) {
+        OutputStream outputstream = any.create_output_stream();
+        write(outputstream, descs, offset, count);
         any.read_value(outputstream.create_input_stream(), type());
     }
 
@@ -60,10 +66,16 @@
     public static void write(OutputStream outputstream, ObjPartDesc descs[]) {
         // descs and every element must be non-null, since the length and each element's fields are
         // read while writing.
-        int length = descs.length;
-        outputstream.write_ulong(length);
-        for(int index = 0; index < length; index++)
-            ObjPartDescHelper.write(outputstream, descs[index]);
+        write(outputstream, descs, 0, descs.length);
+    }
+
+    public static void write(OutputStream outputstream, ObjPartDesc descs[], int offset, int count) {
+        // The range is checked before anything goes on the stream, so a bad range writes nothing.
+        if (offset < 0 || count < 0 || offset > descs.length || count > descs.length - offset)
+            throw new IndexOutOfBoundsException();
+        outputstream.write_ulong(count);
+        for(int index = 0; index < count; index++)
+            ObjPartDescHelper.write(outputstream, descs[offset + index]);
 
     }
 
